The save-and-resume test only partly shows that Save & Exit brings back the same hand. It checks the score, bid, trump, bidder, table and hands. It never checks the tricks each team has won, who led the trick, whose turn it is, the dealer or how far the das has got. It also never checks that a resumed game actually goes on. A resume that dropped any of these, or came back frozen, would still pass. The test should pin down that these values survive relaunch and that play continues from the restored point.

The test plays into STATE_PLAY and sets score0 to 17 so the saved hand can be told apart from a fresh one. It snapshots the hands, the table, playCounter, roha, hokom and rohaPlayer, then saves through menu item 6. It resets score0, playCounter, roha, hokom and rohaPlayer, along with state and prevState, and relaunches. After relaunch it asserts those same values, plus STATE_PLAY and the missing Start key. The static fields outlive the MIDlet, so any field the test does not reset would pass its check even if the record store never held it. Any field it does not check at all is simply unguarded.

Several fields matter for carrying on a hand and are neither reset nor checked. wins0 and wins1 decide when the bid is made or lost. startingPlayer is the seat that led the trick and whose card sets the led suit. currentPlayer decides who plays next. dealer decides who bids first on the next deal, since startingPlayer is dealer + 1 mod 6. dasHandsPlayed tracks the das. If a resume lost wins0 and wins1, a hand could be scored wrongly. If it lost currentPlayer, the wrong seat could play. None of this would show today.

I follow the pattern the test already uses for score0. Before saving, I force values a fresh state would not hold: wins0 to 2 and wins1 to 1. Three tricks with a two-to-one split can decide no bid, so the hand stays undecided. I also force currentPlayer to 1, a computer seat. That is the same trick the pause test uses, so a tick that runs visibly plays a card. I capture startingPlayer, dealer and dasHandsPlayed as they stand.

Before relaunch I reset each of these to a value that differs from the saved one. wins0, wins1 and currentPlayer go to 0. startingPlayer and dealer go to the next seat round, (value + 1) % 6. dasHandsPlayed goes to 0, since a das in play has already started a hand. Resetting to the seat after, rather than always to 0, matters: if the saved dealer were 0, a reset to 0 would make the check prove nothing. With dealer 5 saved, the field is set to 0 before relaunch and must come back as 5. With startingPlayer 3 saved, it is set to 4 and must come back as 3.

After relaunch I add assertions for wins0 == 2, wins1 == 1, currentPlayer == 1, and the saved leader, dealer and das hand count. I also mend the comment listing what comes back as saved, so it names these too. For the claim that the game goes on, I take the pause test's ending. One tick should play exactly one card, so playCounter goes from played to played + 1.

Harness.tick runs Harness.step. The trick test already replaces that with a new Game.Step(Harness.game) after forcing its setup. After a relaunch, Harness.game is probably a new canvas, and the old step would drive the old one. So I make a new step before the tick.

Forcing currentPlayer to 1 might give a seat that already played this trick another turn. The pause test accepts the same risk and only checks the play count, so I keep to that one check. I do not inspect Floor.card[1] after the tick. If played was 5, that tick ends the trick in STATE_ROUND_WIN. The count still rises by one, as the trick test shows when the sixth card lands.

One thing still has to be checked: that the record store really holds dealer, startingPlayer, currentPlayer and the das counter. It probably does, since a resumed hand cannot go on without them. If it does not, this sharper test exposes that gap, which is the point. No existing check is loosened. Every earlier assertion in the test stays, in the same order.

@@ -415,11 +415,17 @@
     public void saveAndExitStoresTheHandAndTheNextLaunchResumesIt() throws Exception {
         Harness.newDas();
         Harness.playUntil(Game.STATE_PLAY);
-        // A distinctive score checks that the saved hand, not a fresh one, comes back.
+        // A distinctive score and trick count check that the saved hand, not a fresh one, comes
+        // back. Two tricks to one decides no bid, and a computer seat is made to play next so that
+        // the resumed game can be seen to go on by itself.
         Game.score0 = 17;
+        Game.wins0 = 2;
+        Game.wins1 = 1;
+        Game.currentPlayer = 1;
         int[][] hands = hands();
         int[] table = (int[]) Floor.card.clone();
         int played = Game.playCounter, roha = Game.roha, hokom = Game.hokom, bidder = Game.rohaPlayer;
+        int leader = Game.startingPlayer, dealer = Game.dealer, handsPlayed = Game.dasHandsPlayed;
         KoatBu6 first = Harness.midlet;
 
         Harness.command(KoatBu6.menuCommand);
@@ -437,20 +443,38 @@
         Game.roha = 0;
         Game.hokom = 0;
         Game.rohaPlayer = -1;
+        // The seats are reset to the one after the saved seat, so they differ whatever was saved.
+        Game.wins0 = 0;
+        Game.wins1 = 0;
+        Game.currentPlayer = 0;
+        Game.startingPlayer = (leader + 1) % 6;
+        Game.dealer = (dealer + 1) % 6;
+        Game.dasHandsPlayed = 0;
         Harness.relaunch();
 
         assertNotSame(first, Harness.midlet);
-        // The resumed game goes straight to play with no Start key, with the score, bid, trump,
-        // bidder, table and hands as saved.
+        // The resumed game goes straight to play with no Start key, with the score, tricks won,
+        // bid, trump, bidder, dealer, leader, turn, das hand count, table and hands as saved.
         assertEquals(Game.STATE_PLAY, Game.state);
         assertFalse(Harness.softKey("Start"));
         assertEquals(17, Game.score0);
+        assertEquals(2, Game.wins0);
+        assertEquals(1, Game.wins1);
         assertEquals(played, Game.playCounter);
         assertEquals(roha, Game.roha);
         assertEquals(hokom, Game.hokom);
         assertEquals(bidder, Game.rohaPlayer);
+        assertEquals(dealer, Game.dealer);
+        assertEquals(leader, Game.startingPlayer);
+        assertEquals(1, Game.currentPlayer);
+        assertEquals(handsPlayed, Game.dasHandsPlayed);
         assertArrayEquals(table, Floor.card);
         assertHands(hands);
+        // Harness.tick runs Harness.step, so one is made for the relaunched canvas. A single tick
+        // then lets seat 1 play exactly one card, so the resumed hand goes on.
+        Harness.step = new Game.Step(Harness.game);
+        Harness.tick();
+        assertEquals(played + 1, Game.playCounter);
     }
 
     @Test
